The place delete confirmation can only remove one place at a time: the callback reads exactly one place from the dialog's "place" argument and then leaves edit mode. Clearing several places or templates therefore means one dialog and one edit-mode round trip per place. The callback should also accept a dialog that carries several places as a JSON array under a "places" argument. It should remove every one of them from the list and record each deletion as a single place deletion would be recorded, then leave edit mode once. Dialogs that carry only "place" must behave exactly as they do today.

Today `onConfirm` does everything inside one try block. It builds a `PlaceModel` from `dialog.getArguments().getString("place")`, makes a copy and removes the place from `fragment.placeAdapter`, logging if it was not there. A template place is then recorded through `fragment.appState.addSelectedTemplatePlace(place.type).saveAsync()`, and any other place gets an update operation inserted into the operations table. Finally edit mode is switched off. A `JSONException` is turned into an `IllegalStateException`. The single "place" key is the only input, so there is no way to confirm the deletion of several places in one go.

The per-place work is already self-contained. Only the final `setEditMode(false)` belongs to the confirmation as a whole. So I turn the existing body into a private `deletePlace(String placeJson)` that keeps its try/catch exactly as it is, only taking the JSON from its parameter, and I move the edit-mode call out of it. `onConfirm` then loops over the place JSON strings and turns edit mode off once at the end. Keeping the original try block intact matters. Whatever inside it throws `JSONException` today still sits inside it, so the catch stays legal and keeps its message. It also keeps the indentation of those lines untouched.

A new helper gathers the JSON strings. If `getString("places")` returns null, it returns a list holding just `getString("place")`, which is today's path unchanged. Otherwise it parses the value as a `JSONArray` and adds `getJSONObject(i).toString()` for every index. Each element is therefore expected to be a place object. Its text is handed to the same `PlaceModel(String)` constructor used now. A malformed array, or an element that is not an object, is rethrown as `IllegalStateException` with the message "failed to parse places to delete". That mirrors how the single-place path reports bad input. I considered parsing every `PlaceModel` up front so that an invalid place would delete nothing. But then the per-place try would no longer obviously contain a throwing call, and its catch could stop compiling. Parsing the whole array before any deletion already covers the common failure, a broken array. An element that is a valid JSON object but not a valid place still fails only when its turn comes, after earlier places are handled.

The imports need `org.json.JSONArray` from the library the file already uses, plus `java.util.List` and `java.util.ArrayList`. The class comment says the callback removes "the place stored as JSON in the "place" argument". I rewrite it to describe both arguments.

Example one: the arguments hold only "place" with a non-template place A. Today A is removed from the adapter, an update from A to its expired copy is inserted, and edit mode goes off. After the change "places" is null, the list is [A's JSON], and `deletePlace` does the same removal and insert. Then `onConfirm` turns edit mode off, so the outcome and order are the same. This is what the fragment does today when it calls `new PlaceDeleteCallback(this, dialog)`, so that caller needs no change. If A's JSON is bad, the `IllegalStateException` still escapes before edit mode is touched, as now.

Example two: "places" holds an array with place A and template T. Today "places" is ignored and `getString("place")` is null, so the constructor probably throws and nothing is deleted. After the change A gets an update operation, T is added to the selected templates and saved, both leave the adapter, and edit mode goes off once.

Edge cases include an empty array, which deletes nothing and still leaves edit mode. If both keys are set, "places" wins. Tests should cover these cases. They should check that a "place"-only dialog produces the same single operation as before, and that a two-element array produces one operation per non-template place and one template selection per template. A malformed "places" string should throw without touching the adapter or the database.

@@ -7,10 +7,15 @@
 import com.allalix.moves.ui.dialog.ConfirmDialogFragment;
 import com.allalix.moves.ui.model.PlaceModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes the place stored as JSON in the "place" argument of the confirming dialog.
+ * Removes the places stored as a JSON array in the "places" argument of the confirming dialog,
+ * or, when the dialog carries no "places", the single place stored as JSON in its "place" argument.
  */
 class PlaceDeleteCallback implements ConfirmCallback {
 
@@ -28,10 +33,44 @@
 
     @Override
     public void onConfirm() {
-        // Retrieve the place to delete that was stored as JSON when showing this dialog.
+        // Delete every place that was stored as JSON when showing this dialog.
+        for (String placeJson : getPlaceJsons()) {
+            deletePlace(placeJson);
+        }
+
+        // Disable edit mode once, after all operations are queued.
+        fragment.placeAdapter.setEditMode(false);
+    }
+
+    /**
+     * Returns the JSON of every place to delete: the elements of the JSON array under "places"
+     * when the dialog carries one, otherwise the single place under "place".
+     */
+    private List<String> getPlaceJsons() {
+        List<String> placeJsons = new ArrayList<>();
+        String placesJson = dialog.getArguments().getString("places");
+        if (placesJson == null) {
+            placeJsons.add(dialog.getArguments().getString("place"));
+            return placeJsons;
+        }
         try {
-            // The dialog must carry the place as JSON under "place".
-            PlaceModel place = new PlaceModel(dialog.getArguments().getString("place"));
+            // The whole array is parsed before any place is deleted.
+            JSONArray array = new JSONArray(placesJson);
+            for (int i = 0; i < array.length(); i++) {
+                placeJsons.add(array.getJSONObject(i).toString());
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked like a malformed single place.
+            throw new IllegalStateException("failed to parse places to delete", e);
+        }
+        return placeJsons;
+    }
+
+    // Removes one place from the adapter and queues or records its deletion.
+    private void deletePlace(String placeJson) {
+        // Retrieve the place to delete from its JSON.
+        try {
+            PlaceModel place = new PlaceModel(placeJson);
 
             // Copy of the place that is marked as expired for the update operation.
             PlaceModel placeEdit = new PlaceModel(place);
@@ -54,9 +93,6 @@
                 // Stored as a row in the operations table.
                 OperationsTable.insert(fragment.database, updateOperation.build().toContentValues());
             }
-
-            // Disable edit mode after the operation is queued.
-            fragment.placeAdapter.setEditMode(false);
         } catch (JSONException e) {
             // Rethrown unchecked because onConfirm cannot declare JSONException.
             throw new IllegalStateException("failed to parse place to delete", e);
